Building a topic submission or filter means a lot of ceremony today: for every subject, section or source the caller creates a nested bean and sets its code. For every error type, knowledge point, label or image it also creates a list, wraps each value in a bean, fills the list and hands it over. Callers should be able to pass the bare code, id or data string instead and have it wrapped and appended for them. The serialised form must stay the same, and anything a caller never touches must stay unset.

The class is a write-only parameter object. Every field starts null. Each setter stores exactly what it is given, and there are no getters, so only the serialiser reads the object. Single references are nested beans: subject, source and section each hold a code. Multi-valued references are lists of one-field beans. Error types hold a code, knowledges and labels hold an id, and the three image lists hold a data string. The setters for those lists take a whole list, and the javadoc on setErrorTypes says the reference is kept as is, so later changes to the caller's list show up in the object.

What I know of the callers matches that shape. The detail screen creates a SubjectBean and a SectionBean. It builds an ArrayList of ErrorTypesBean, another of LabelsBean, and lists of knowledge, content and answer beans. It creates individual ContentUrlsBean, OrgnContentUrlsBean and AnswerUrlsBean instances and sets the content and answer lists. The topic list screen creates a SourceBean and a KnowledgesBean in the same way. Each single value costs three or four lines of wrapping. Each list needs a separate local that has to be created, filled and passed in. The object knows exactly which bean type goes with which field, so the caller should not have to.

The gap is clear: no entry point takes the underlying value. I want two kinds of convenience. The first covers single references and takes a code, so setSubjectCode, setSourceCode and setSectionCode build the matching bean and store it. The second covers multi-valued references: each add method wraps one value in the right bean type and appends it to the right list. Those are addErrorType and addKnowledge, addLabel, addContentUrl, addOrgnContentUrl and addAnswerUrl. The names follow the field names and the existing bean naming, including the Orgn spelling, so nobody has to translate between them.

The existing setters stay exactly as they are. Callers keep passing beans and lists, and the class still stores them without copying. I add no fields. That matters because the serialiser probably works by reflection over the fields, the comment on the class says unset items are not written, and the server expects the present JSON shape. The new methods only fill the existing fields with the same bean types a caller would build by hand, so the output cannot differ from the hand-built equivalent.

For the lists, the one real design decision is what to append to. If the field is still null, the add method creates a fresh ArrayList and stores it. If a caller already passed a list through the setter, the add method appends to that same list. That fits the documented rule that the stored reference is the caller's own: a caller who sets a list and then adds to the object sees the addition in their list, and one who adds first and then calls the setter replaces what was added. I considered copying the caller's list into a private ArrayList on the first add. That would quietly break the aliasing the setter comment promises, and it would make the order of calls matter in a less obvious way. Appending in place is the honest choice. I document the one consequence: a caller who passes a list that cannot be modified, such as an immutable empty list, gets an UnsupportedOperationException on the next add. Every list callers build today is an ArrayList, so nothing breaks.

The lists are created lazily and never up front, so an object that no add method touches keeps every list field null. That preserves "未设置的项不会写入json": a filter that sets only collected still serialises without any empty arrays. An eager empty list in every field would probably show up as "errorTypes":[] and so on in the request. The server might read that as "match nothing" rather than "no filter", so laziness is not a matter of taste here.

For the single references, setSubjectCode always builds a new SubjectBean and replaces whatever was stored, in the same way setSubject replaces. I do not mutate the existing bean. The caller may have passed a bean it still holds and reuses elsewhere, and changing its code behind its back would be surprising. The two setters for the same field simply win by order: the later call decides.

Null values deserve a thought. I add no guard. setSubjectCode(null) stores a bean with a null code, which is what new SubjectBean() with no setCode call gives today. addLabel(null) appends an entry whose id is null. A serialiser that skips nulls renders these as an empty object, exactly as if the caller had built the bean by hand without setting it. The helpers add convenience and no new policy. Deciding to drop null entries silently would be a behaviour change of its own, and it would hide caller mistakes.

A concrete example of the present code: to send two error types with codes "A" and "B", a caller creates an ArrayList, two ErrorTypesBean instances, calls setCode on each, adds both and calls setErrorTypes. Under the new lines the caller writes addErrorType("A") and addErrorType("B"). The errorTypes field then holds a fresh ArrayList with two beans whose codes are "A" and "B". With a Gson-style serialiser this probably becomes "errorTypes":[{"code":"A"},{"code":"B"}], which is byte for byte what the manual version produces.

A second example mixes both styles. A caller passes an ArrayList containing one KnowledgesBean with id "k1" through setKnowledges, then calls addKnowledge("k2"). Today the only way to get the second entry in is to add it to the caller's list directly. Under the new lines the object's knowledges field is still the caller's list, now holding "k1" then "k2", and the caller's own reference sees both. Calling setSubjectCode("MATH") on a fresh object leaves subject holding a new SubjectBean with code "MATH", and source and section stay null.

Some comments have to be mended. The class header describes how references are held, so it gains a sentence saying that callers may also hand over the bare value and let the object wrap and append it. The javadoc on setErrorTypes says the caller's list reference is kept and that the same holds for the other list setters. It needs one more sentence: the add methods append to that same list, and they create a list only when none is set. The comments on the nested beans stay true. Knowledges and labels still use an id, and the image beans still cannot be mixed between fields, because each add method builds its own bean type. The setCollected comment is unrelated and stays.

I need one new import, java.util.ArrayList, next to the existing java.util.List import. I use the diamond form, which the callers already use for their own ArrayList instances, so the language level is not a concern. Nothing else in the file changes. Every caller line keeps compiling and producing the same object: the bean classes keep their implicit no-argument constructors and setters, and the list setters keep their signatures and semantics.

A test should pin down several things. A new object with no calls leaves every field null. Two add calls on a fresh object create one list holding two beans in call order, with the given values. After setting a caller-owned list, an add appends to that same instance. A setter call after some adds replaces them. setSubjectCode replaces an earlier subject and does not mutate a bean passed before. The serialised JSON of an object built with the helpers equals the JSON of the hand-built equivalent. Finally, an untouched list still does not appear in the output.

@@ -2,11 +2,14 @@
  * Collects the parameters for submitting or filtering wrong topics as a write-only object: callers
  * set only what they need, and every other field stays null. Single references (subject, source,
  * section) are nested beans holding one code. Multi-valued references are lists of one-field beans
- * holding a code, an id or a data string. There are no getters, so the object is only ever read by
+ * holding a code, an id or a data string. Callers may pass ready-made beans and lists, or hand over
+ * the bare code, id or data string and let the object wrap it in the matching bean (and, for lists,
+ * append it to the matching list). There are no getters, so the object is only ever read by
  * whatever serialises it.
  */
 package com.solmerel.future.book.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +73,37 @@
     }
 
     /**
+     * Wraps the code in a new subject bean and stores it, replacing any subject set before.
+     */
+    public void setSubjectCode(String code) {
+        SubjectBean bean = new SubjectBean();
+        bean.setCode(code);
+        this.subject = bean;
+    }
+
+    /**
+     * Wraps the code in a new source bean and stores it, replacing any source set before.
+     */
+    public void setSourceCode(String code) {
+        SourceBean bean = new SourceBean();
+        bean.setCode(code);
+        this.source = bean;
+    }
+
+    /**
+     * Wraps the code in a new section bean and stores it, replacing any section set before.
+     */
+    public void setSectionCode(String code) {
+        SectionBean bean = new SectionBean();
+        bean.setCode(code);
+        this.section = bean;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show up here too.
-     * The same holds for the other list setters.
+     * The same holds for the other list setters. The add methods below append to that same list,
+     * and only create a new one when none has been set, so a list passed here must be modifiable
+     * if entries are added afterwards.
      */
     public void setErrorTypes(List<ErrorTypesBean> errorTypes) {
         this.errorTypes = errorTypes;
@@ -98,6 +130,78 @@
     }
 
     /**
+     * Appends one error type by code, creating the list on first use.
+     */
+    public void addErrorType(String code) {
+        ErrorTypesBean bean = new ErrorTypesBean();
+        bean.setCode(code);
+        if (errorTypes == null) {
+            errorTypes = new ArrayList<>();
+        }
+        errorTypes.add(bean);
+    }
+
+    /**
+     * Appends one knowledge point by id, creating the list on first use.
+     */
+    public void addKnowledge(String id) {
+        KnowledgesBean bean = new KnowledgesBean();
+        bean.setId(id);
+        if (knowledges == null) {
+            knowledges = new ArrayList<>();
+        }
+        knowledges.add(bean);
+    }
+
+    /**
+     * Appends one label by id, creating the list on first use.
+     */
+    public void addLabel(String id) {
+        LabelsBean bean = new LabelsBean();
+        bean.setId(id);
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(bean);
+    }
+
+    /**
+     * Appends one content image by its data string, creating the list on first use.
+     */
+    public void addContentUrl(String data) {
+        ContentUrlsBean bean = new ContentUrlsBean();
+        bean.setData(data);
+        if (contentUrls == null) {
+            contentUrls = new ArrayList<>();
+        }
+        contentUrls.add(bean);
+    }
+
+    /**
+     * Appends one original content image by its data string, creating the list on first use.
+     */
+    public void addOrgnContentUrl(String data) {
+        OrgnContentUrlsBean bean = new OrgnContentUrlsBean();
+        bean.setData(data);
+        if (orgnContentUrls == null) {
+            orgnContentUrls = new ArrayList<>();
+        }
+        orgnContentUrls.add(bean);
+    }
+
+    /**
+     * Appends one answer image by its data string, creating the list on first use.
+     */
+    public void addAnswerUrl(String data) {
+        AnswerUrlsBean bean = new AnswerUrlsBean();
+        bean.setData(data);
+        if (answerUrls == null) {
+            answerUrls = new ArrayList<>();
+        }
+        answerUrls.add(bean);
+    }
+
+    /**
      * Each reference bean wraps a single identifier, so a subject, source or section is a nested
      * object holding a code rather than a bare string.
      */
